Progress updates arrive many times while a game loads, but the tests only check the value after a single update. Nothing catches a manager that rebuilds its views or decodes the three loading PNGs again on every update. That cost should be pinned down by a test.

The existing tests call `updateProgress` with 42, and with 80 only after removal, and only check the bar's progress and the "42%" text. The test that writes PNGs under files/loading calls `addLoadingBackground(0)` and checks the drawable types, but never updates the progress. A manager could therefore recreate the ImageView and ProgressBar, or decode loadingbg.png, Progressbar1.png and Progressbar2.png from disk again, on every `updateProgress` call, and both tests would still pass. During loading, updates are the hot path, so that regression would cost real time while staying invisible to the suite.

I want a test that follows the intended cheap path. It writes the same three 4 by 4 PNGs, adds the overlay at 0, and captures the ImageView, the ProgressBar, the background's BitmapDrawable and the bar's LayerDrawable. It then pushes a hundred updates and asserts with `assertSame` that every captured object is still the one in place. Identity is the right check here. Comparing pixels or drawable types would pass even if the images were decoded again, because re-decoding yields equal-looking drawables. A timing check would be flaky. I leave `refreshLayout` out on purpose, because a layout refresh may legitimately rebuild the views.

The file-writing loop is repeated from the existing image test rather than extracted. That keeps the older test untouched and the new one self-contained. To show that the updates did take effect, the test also checks that the bar ends at 100 and the text reads "100%". This follows the rule stated in the file that the text is the number followed by a percent sign, as 7 gives "7%". The only new import is `assertSame`. The casts use BitmapDrawable and LayerDrawable, which are already imported.

As an example, after `addLoadingBackground(0)` and updates 1 through 100, a manager that only sets progress and text passes every assertion. A manager that calls its image loading again inside `updateProgress` fails on the drawable identity, even though the second test in the file would still see a BitmapDrawable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,4 +102,31 @@
         assertTrue(bar.findDrawableByLayerId(android.R.id.background) instanceof BitmapDrawable);
         assertTrue(((ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void progressUpdatesKeepTheSameViewsAndDecodedImages() throws Exception {
+        File dir = new File(activity.getFilesDir(), "loading");
+        dir.mkdirs();
+        for (String name : new String[]{"loadingbg.png", "Progressbar1.png", "Progressbar2.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        manager.addLoadingBackground(0);
+        ImageView background = find(ImageView.class);
+        ProgressBar bar = find(ProgressBar.class);
+        BitmapDrawable image = (BitmapDrawable) background.getDrawable();
+        LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
+        // Updates arrive many times while loading; each one should only move the bar and the text,
+        // never rebuild the views or decode the PNGs again.
+        for (int progress = 1; progress <= 100; progress++) {
+            manager.updateProgress(progress);
+        }
+        assertSame(background, find(ImageView.class));
+        assertSame(bar, find(ProgressBar.class));
+        assertSame(image, background.getDrawable());
+        assertSame(layers, bar.getProgressDrawable());
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", find(TextView.class).getText().toString());
+    }
 }
